In the client scan, many devices that answer the ping show up only as an unknown device, because an ordinary host is named by its NetBIOS answer alone, and phones and printers often give none. Use the host name the network knows for such a device before giving up on it. The gateway has the opposite problem: when it has no host name, its IP address is shown as its name. It should then show its NetBIOS name, or else the unknown-device label. Blank names should count as missing and padding should be dropped. Our own device should stay unlisted, without time spent looking up its name.

The naming step treats two kinds of host differently. Every host whose output contains "2 received" first goes through a NetBIOS query, and if that throws an IOException or yields an empty string the name becomes the unknown_device string. Only the gateway then gets a second chance, through InetAddress. For every other host the NetBIOS answer is the whole story.

That is a thin source of names for a home or office network. NetBIOS is mostly answered by Windows machines and by boxes that share files with them. Phones, tablets, printers and small appliances commonly stay silent on it, so they reach the user as a row of identical unknown devices. Many routers do register the names their DHCP clients send and serve them by reverse DNS, and the code already relies on that kind of lookup, just for the one address where it helps least.

The gateway branch has a quieter fault. The comment there says the NetBIOS name stays if the lookup fails, and the code expects failure to arrive as an UnknownHostException. But getByName on a literal address does no lookup, so it has nothing to fail on, and getHostName does not throw: when there is no reverse record it returns the address as text. So setName is called with the IP address and overwrites whatever NetBIOS found. The catch block is effectively dead for the case it was written for.

Both faults come from the same gap: nothing decides whether a source really produced a name. Once each source can say "I have nothing", the order of sources becomes a simple matter. So I want two small lookups, queryNetBiosName and queryHostName, each returning null when it has no usable name, and one resolveName that tries them in order and ends at the unknown-device label.

I keep the order different for the two kinds of host. An ordinary host with a NetBIOS name shows that name today, and switching it to a DNS name would rename devices users already recognise. The gateway prefers its host name today, so that stays first for it. Only the second step is new for ordinary hosts, and only the detection of failure is new for the gateway. A single order for everyone would be shorter, but it would change names that are fine now.

For the failure test I compare getHostName with getHostAddress of the same InetAddress, not with the ipAddress string. The text handed back on failure is the address object's own formatting, so comparing the two values from that object holds even if the string from the process bean were written slightly differently. I keep the UnknownHostException catch, because getByName declares it and a malformed address can still raise it; it now leads to the same null as a missing record.

Take a printer with no NetBIOS service whose reverse record says office-printer. Under the present lines queryName presumably fails with an IOException, name becomes the unknown_device string, the address matches neither gateway nor localIp, and the bean goes out under that label. Under the new lines queryNetBiosName returns null, queryHostName returns office-printer because it differs from the textual address, and the bean goes out as office-printer. If the router had no record for it, getHostName would equal getHostAddress, the result would be null, and the label would be the same as today.

Now take a gateway with no reverse record that answers NetBIOS as ROUTER. At present name is ROUTER, then setName is called again with the address text, so the list shows the number twice over, once as IP and once as name. With the change queryHostName returns null first, queryNetBiosName returns ROUTER, and that is what the bean carries. A gateway that neither source can name ends up as the unknown device, which a user may notice. I think that is right, since the address is already set through setIp and setGateway(1) still marks the row.

NetBIOS names are fixed-width fields padded with spaces, and I cannot tell from here whether queryName strips the padding. TextUtils.isEmpty does not regard a string of spaces as empty, so a blank answer would count as a name and block the fallback. Trimming the decoded string settles that, and it also drops stray padding from real names. I trim after the GBK decoding so that it works on characters and not on the intermediate bytes. The conversion itself, Windows-1252 bytes read as GBK, stays exactly as it is.

The local device needs attention too. Today it passes through the NetBIOS query, has setGateway(2) and Build.MODEL put on its bean, and is then reported as null, so all of that is thrown away. If I left the order alone, it would now possibly pay for a second lookup as well. Deciding ownDevice before the reachability branch sends it straight to the existing null report in the else branch. The Build import then has no use left and goes with it.

The order of the two comparisons matters. In the present chain the gateway is tested before localIp, so an address that is both, as may happen when the phone itself provides the network, is reported as the gateway with a bean. Defining ownDevice as not the gateway and equal to localIp keeps that precedence. Each address still produces exactly one onArpProgress call with this worker's position, which probably matters to the activity's progress count.

The cost is time. An ordinary host without a NetBIOS name now waits for a reverse lookup before it is reported, and a sluggish DNS server can make that take a while. The work runs on the scan workers, which the activity starts through secondaryPingExecutor, so it does not touch the main thread. Part of the cost comes back: the gateway skips NetBIOS when its host name is found, and the local device skips everything. I considered putting a timeout around the lookup, but that needs another thread per host, and the gateway has always run the same call unbounded.

Keeping this inside the worker is deliberate. The constructor and both public fields stay as they are, so the activity goes on creating workers with positions such as 254 or total without any change. Passing the address to the activity and resolving names later would let rows appear sooner, but it would need a way to update a row already shown, which is a larger change than the problem calls for.

A test should pin the choice of name for each combination of answers: an ordinary host with a NetBIOS name keeps it, one with only a host name gets that, and one with neither gets the label. For the gateway it should check that a host name wins, that a lookup returning the bare address falls through to NetBIOS, and that the address itself never appears as a name. A NetBIOS answer of only spaces should count as none. Last, an address equal to localIp should be reported as null with no lookup made, while one equal to both localIp and the gateway should still arrive as a gateway bean. The two lookups touch the network, so these cases probably need a controlled network or stubs around NetBiosNameQuery and InetAddress.

@@ -2,12 +2,13 @@
  * Worker loop run on a scan thread. It pulls finished ping processes from
  * FindClientScanningActivity, reads each one's output, and reports every address back through
  * onPingResult with this worker's position. A host that answered gets a LanScanBean named from a
- * NetBIOS query, or from reverse DNS for the gateway; a silent host or the local device is
- * reported as null. The loop ends only once the activity's stopped flag is set.
+ * NetBIOS query, then from reverse DNS when that gives nothing; for the gateway the order is the
+ * other way round. A host that neither lookup can name gets the unknown-device label. A silent
+ * host or the local device is reported as null, and no name is looked up for either. The loop
+ * ends only once the activity's stopped flag is set.
  */
 package com.h3c.oasis.other.activity.fragment.tools.find_client;
 
-import android.os.Build;
 import android.text.TextUtils;
 
 import com.h3c.oasis.base.utils.LogUtil;
@@ -25,7 +26,7 @@
 /**
  *
  * Description：
- *          扫描ping 进程
+ *          扫描ping 进程，并为有应答的设备查询名称
  */
 public final class PingRunnable implements Runnable {
 
@@ -89,8 +90,11 @@
                 LogUtil.e("FindClientScanningActiv", "ping: content = " + content);
 
                 // A host counts as reachable only when the output reports two replies received;
-                // any other result is reported as null.
-                if (content.contains("2 received")) {
+                // any other result is reported as null. The own device is reported as null too,
+                // before any name lookup is spent on it, unless it is also the gateway.
+                boolean gateway = ipAddress.equals(activity.gateway);
+                boolean ownDevice = !gateway && ipAddress.equals(activity.localIp);
+                if (content.contains("2 received") && !ownDevice) {
 
                     LanScanBean lanScanBean = new LanScanBean();
                     lanScanBean.setIp(ipAddress);
@@ -98,38 +102,11 @@
                     lanScanBean.setBrand(activity.getString(R.string.oasis_unknow_brand));
                     lanScanBean.setBrandImage(R.mipmap.app_icon);
 
-                    String name;
-                    try {
-                        String tmpName = (new NetBiosNameQuery(ipAddress)).queryName();
-                        // The queried name is re-encoded as Windows-1252 bytes and decoded as GBK.
-                        // An empty result or an IOException falls back to the unknown-device
-                        // label.
-                        name = new String(tmpName.getBytes("Windows-1252"), "GBK");
-                        if (TextUtils.isEmpty(name)) {
-                            name = activity.getString(R.string.unknown_device);
-                        }
-                    } catch (IOException e) {
-                        name = activity.getString(R.string.unknown_device);
+                    lanScanBean.setName(resolveName(ipAddress, gateway));
+                    if (gateway) {
+                        lanScanBean.setGateway(1);
                     }
-                    lanScanBean.setName(name);
-
-                    if (ipAddress.equals(activity.gateway)) {
-                        lanScanBean.setGateway(1);
-                        try {
-                            // For the gateway, the NetBIOS name is replaced by the host name from
-                            // InetAddress; if that lookup fails, the NetBIOS name stays.
-                            lanScanBean.setName(InetAddress.getByName(ipAddress).getHostName());
-                        } catch (UnknownHostException e) {
-                        }
-                        FindClientScanningActivity.onArpProgress(activity, lanScanBean, position);
-                    } else if (ipAddress.equals(activity.localIp)) {
-                        lanScanBean.setGateway(2);
-                        lanScanBean.setName(Build.MODEL);
-                        // the own device is reported without a bean
-                        FindClientScanningActivity.onArpProgress(activity, null, position);
-                    } else {
-                        FindClientScanningActivity.onArpProgress(activity, lanScanBean, position);
-                    }
+                    FindClientScanningActivity.onArpProgress(activity, lanScanBean, position);
 
                 } else {
                     FindClientScanningActivity.onArpProgress(activity, null, position);
@@ -140,4 +117,46 @@
 
     }
 
+    /**
+     * Finds the name to show for a host that answered. The gateway prefers its host name, every
+     * other host its NetBIOS name; the other source is asked only when the first has no name.
+     */
+    private String resolveName(String ipAddress, boolean gateway) {
+        String name = gateway ? queryHostName(ipAddress) : queryNetBiosName(ipAddress);
+        if (TextUtils.isEmpty(name)) {
+            name = gateway ? queryNetBiosName(ipAddress) : queryHostName(ipAddress);
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = activity.getString(R.string.unknown_device);
+        }
+        return name;
+    }
+
+    /**
+     * Returns the NetBIOS name without padding, or null when the query fails.
+     */
+    private static String queryNetBiosName(String ipAddress) {
+        try {
+            String tmpName = (new NetBiosNameQuery(ipAddress)).queryName();
+            // The queried name is re-encoded as Windows-1252 bytes and decoded as GBK.
+            return new String(tmpName.getBytes("Windows-1252"), "GBK").trim();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the reverse DNS name, or null when the address has none.
+     */
+    private static String queryHostName(String ipAddress) {
+        try {
+            InetAddress address = InetAddress.getByName(ipAddress);
+            String hostName = address.getHostName();
+            // A failed reverse lookup does not throw, it hands back the address as text.
+            return hostName.equals(address.getHostAddress()) ? null : hostName;
+        } catch (UnknownHostException e) {
+            return null;
+        }
+    }
+
 }
